CustomSwitch repeats itself in several spots. Each of the seven styles spells out the same two unchecked colours. The rule for which colour the track takes in a given state is written twice in opposite forms, and the thumb tinting, the label measuring and the animator setup are each duplicated too. A change to one copy can easily miss the other.

Please clean this up so that each of these rules is stated once and a style lists only what is particular to it. Colours, label size, animation and listener callbacks must stay exactly as they are, including for an unknown style number.

The largest repetition is in setStyle. It is a chain of seven branches, and each one calls ContextCompat.getColor four times. Two of those four calls are the same everywhere: uncheckedThumbColor always comes from fam_status_bg and uncheckedColor always from circle_care_default_text_30. Only the checked track colour and the checked thumb colour tell one style from another, so half of every branch carries no information. The branches also stand in the order 2, 3, 1, 6, 4, 5, 7, which makes it slow to find a style or to see that none is missing.

The practical risk is drift. If the unchecked track colour should change for the whole switch, the present code needs seven matching changes, and a missed one gives a single style an odd off state that nobody sees until that screen is opened. The same concern applies on a smaller scale to the other repeated pieces, so I treat them all as one job: each rule gets one home.

For the styles I use a switch that picks two resource ids, checkedColorRes and checkedThumbColorRes, and then resolve all four colours once below it. I considered a table of resource ids indexed by style number, but that needs its own bounds check and hides which number owns which pair. A switch keeps the number next to its colours, and because both locals have no initial value, the compiler rejects a case that forgets to set one of them.

The case to be careful with is a number outside 1 to 7. Today no branch matches, so none of the four fields is touched. If I simply moved the shared unchecked colours below the switch, style 9 would suddenly receive real unchecked colours while its checked ones stayed at 0. That would be a visible difference, so the default case returns before any assignment and all four fields stay as they were.

Two inputs make this concrete. With style 4, the present branch sets checkedColor from activities_alpha, checkedThumbColor from moods_vital_main, and the unchecked pair from the two shared resources. The new switch selects the same two ids for case 4 and the lines below it resolve the same four colours. With style 9, the present chain falls through without an assignment and the new default case returns, so the fields hold 0 in both.

The second rule worth stating once is the colour of checkedTrackPaint. In setIsChecked the paint gets checkedColor when the parameter is true and uncheckedColor otherwise. In onAnimationStart the same decision appears inverted, because checked still holds the old state there and the paint has to show the state being entered. Reading the two side by side, it is easy to think one of them is wrong.

I put that decision in a small private method, updateCheckedTrackColor, which takes the state whose colour is wanted. setIsChecked passes its parameter and onAnimationStart passes !checked. If the switch is on and gets tapped, the present code takes the checked branch and sets uncheckedColor; the new call passes false and also sets uncheckedColor. Starting from off, the argument is true and the paint gets checkedColor, as it does now. The comment about the old state stays at the call, since it explains the negation.

The method reads checkedColor and uncheckedColor at the moment it is called rather than keeping a copy. That matters because both fields are public and can change after construction, and the present lines also read them on each call. In setIsChecked the order of steps is untouched as well: the listener call comes before the recolouring, and the assignment to this.checked and the invalidate come after it.

The thumb paints in initPaints are two copies of one recipe: a new Paint with a PorterDuffColorFilter in MULTIPLY mode, differing only in the colour. createThumbPaint now builds one from a colour, and the explanation of what MULTIPLY does moves to it, where it covers both paints instead of sitting beside the first. I leave the track paints alone, since each is only a constructor and a setColor, and a helper there would save nothing.

In onSizeChanged the label is measured once before the loop and then again inside it. Because i starts at textSize, the first pass of the loop repeats the measurement that has just been made. A do-while loop expresses this with a single pair of setTextSize and getTextBounds calls: measure at i, lower i, and go on while the bounds are too large and i is above 0.

I checked that the fitted size is the same. Take textSize as 30 and a label that first fits at 28. Today the sizes measured are 30, 30, 29, 28, and the loop stops with the paint at 28. With the new loop they are 30, 29, 28, with the same end. If the label fits at once, both leave the paint at 30. If it never fits, both measure at 1, lower i to 0 and stop, so the paint ends at 1. Only the redundant second measurement at the starting size disappears.

The animator setup in onTouchEvent creates a ValueAnimator in both branches and differs only in the order of the two values. One creation followed by setFloatValues with two conditional arguments says the same thing. With travelDistance at 52, a checked switch still animates from 52 to 0 and an unchecked one from 0 to 52. The listener also carries empty onAnimationCancel and onAnimationRepeat bodies, only because the interface asks for them. AnimatorListenerAdapter from the platform supplies those, so the anonymous class keeps just the start and end callbacks it has something to do in. That needs one import, and Animator itself is still used in the callback signatures.

Nothing that other code touches changes its name or signature. Activities and adapters call setIsChecked, setOnText, setOffText and setCheckedChangeListenerNew, and SwitchAnimationUpdateListener writes thumbOffset directly, so I keep all of that as it is. The two new methods are private, which keeps them from becoming something else to support.

A test should pin the style table first: for each number from 1 to 7, compare the four colour fields with the expected resources, and for an unknown number check that all four are 0. Next, call setIsChecked with true and false and compare the colour of checkedTrackPaint with checkedColor and uncheckedColor. A tap from each state should check the colour at animation start, the direction of the thumb, and that the change listener fires once at the end. For the label, one text that fits at the starting size and one that has to shrink would guard the loop.

@@ -11,6 +11,7 @@
 package com.ixtevo.android.views.common.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -110,42 +111,62 @@
      * colours.
      */
     private void setStyle(int style) {
-        if (style == 2) {
-            checkedColor = ContextCompat.getColor(getContext(), R.color.bookmarked);
-            checkedThumbColor = ContextCompat.getColor(getContext(), R.color.primary_med);
-            uncheckedThumbColor = ContextCompat.getColor(getContext(), R.color.fam_status_bg);
-            uncheckedColor = ContextCompat.getColor(getContext(), R.color.circle_care_default_text_30);
-        } else if (style == 3) {
-            checkedColor = ContextCompat.getColor(getContext(), R.color.mic_status_sv);
-            checkedThumbColor = ContextCompat.getColor(getContext(), R.color.my_family_color);
-            uncheckedThumbColor = ContextCompat.getColor(getContext(), R.color.fam_status_bg);
-            uncheckedColor = ContextCompat.getColor(getContext(), R.color.circle_care_default_text_30);
-        } else if (style == 1) {
-            checkedColor = ContextCompat.getColor(getContext(), R.color.switch_permission);
-            checkedThumbColor = ContextCompat.getColor(getContext(), R.color.my_family_color);
-            uncheckedThumbColor = ContextCompat.getColor(getContext(), R.color.fam_status_bg);
-            uncheckedColor = ContextCompat.getColor(getContext(), R.color.circle_care_default_text_30);
-        } else if (style == 6) {
-            checkedColor = ContextCompat.getColor(getContext(), R.color.med_col_7);
-            checkedThumbColor = ContextCompat.getColor(getContext(), R.color.my_wall_primary_dark);
-            uncheckedThumbColor = ContextCompat.getColor(getContext(), R.color.fam_status_bg);
-            uncheckedColor = ContextCompat.getColor(getContext(), R.color.circle_care_default_text_30);
-        } else if (style == 4) {
-            checkedColor = ContextCompat.getColor(getContext(), R.color.activities_alpha);
-            checkedThumbColor = ContextCompat.getColor(getContext(), R.color.moods_vital_main);
-            uncheckedThumbColor = ContextCompat.getColor(getContext(), R.color.fam_status_bg);
-            uncheckedColor = ContextCompat.getColor(getContext(), R.color.circle_care_default_text_30);
-        } else if (style == 5) {
-            checkedColor = ContextCompat.getColor(getContext(), R.color.feedback_primary);
-            checkedThumbColor = ContextCompat.getColor(getContext(), R.color.colorNotificationPrimary);
-            uncheckedThumbColor = ContextCompat.getColor(getContext(), R.color.fam_status_bg);
-            uncheckedColor = ContextCompat.getColor(getContext(), R.color.circle_care_default_text_30);
-        } else if (style == 7) {
-            checkedColor = ContextCompat.getColor(getContext(), R.color.colorHomePrimary_60);
-            checkedThumbColor = ContextCompat.getColor(getContext(), R.color.colorHomePrimaryDark);
-            uncheckedThumbColor = ContextCompat.getColor(getContext(), R.color.fam_status_bg);
-            uncheckedColor = ContextCompat.getColor(getContext(), R.color.circle_care_default_text_30);
-        }
+        int checkedColorRes;
+        int checkedThumbColorRes;
+        switch (style) {
+            case 1:
+                checkedColorRes = R.color.switch_permission;
+                checkedThumbColorRes = R.color.my_family_color;
+                break;
+            case 2:
+                checkedColorRes = R.color.bookmarked;
+                checkedThumbColorRes = R.color.primary_med;
+                break;
+            case 3:
+                checkedColorRes = R.color.mic_status_sv;
+                checkedThumbColorRes = R.color.my_family_color;
+                break;
+            case 4:
+                checkedColorRes = R.color.activities_alpha;
+                checkedThumbColorRes = R.color.moods_vital_main;
+                break;
+            case 5:
+                checkedColorRes = R.color.feedback_primary;
+                checkedThumbColorRes = R.color.colorNotificationPrimary;
+                break;
+            case 6:
+                checkedColorRes = R.color.med_col_7;
+                checkedThumbColorRes = R.color.my_wall_primary_dark;
+                break;
+            case 7:
+                checkedColorRes = R.color.colorHomePrimary_60;
+                checkedThumbColorRes = R.color.colorHomePrimaryDark;
+                break;
+            default:
+                // An unknown style sets none of the colours, not even the shared unchecked ones.
+                return;
+        }
+        checkedColor = ContextCompat.getColor(getContext(), checkedColorRes);
+        checkedThumbColor = ContextCompat.getColor(getContext(), checkedThumbColorRes);
+        uncheckedThumbColor = ContextCompat.getColor(getContext(), R.color.fam_status_bg);
+        uncheckedColor = ContextCompat.getColor(getContext(), R.color.circle_care_default_text_30);
+    }
+
+    /**
+     * MULTIPLY tints the thumb: each colour channel is multiplied by the thumb colour, so white
+     * areas take that colour and dark areas stay dark.
+     */
+    private Paint createThumbPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        return paint;
+    }
+
+    /**
+     * Gives checkedTrackPaint the track colour that belongs to the given state.
+     */
+    private void updateCheckedTrackColor(boolean checked) {
+        checkedTrackPaint.setColor(checked ? checkedColor : uncheckedColor);
     }
 
     /**
@@ -167,12 +188,8 @@
             return;
         }
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toggle_switch);
-        checkedThumbPaint = new Paint();
-        // MULTIPLY tints the thumb: each colour channel is multiplied by the thumb colour, so
-        // white areas take that colour and dark areas stay dark.
-        checkedThumbPaint.setColorFilter(new PorterDuffColorFilter(checkedThumbColor, PorterDuff.Mode.MULTIPLY));
-        thumbPaint = new Paint();
-        thumbPaint.setColorFilter(new PorterDuffColorFilter(uncheckedThumbColor, PorterDuff.Mode.MULTIPLY));
+        checkedThumbPaint = createThumbPaint(checkedThumbColor);
+        thumbPaint = createThumbPaint(uncheckedThumbColor);
 
         checkedTrackPaint = new Paint();
         checkedTrackPaint.setColor(checkedColor);
@@ -307,16 +324,15 @@
         TextPaint calcFullWidth = this.textPaint;
         final Rect textBounds = new Rect();
 
-        calcFullWidth.setTextSize(textSize);
-        calcFullWidth.getTextBounds(fullText, 0, fullText.length(), textBounds);
         float i = textSize;
 
-        // Shrink the text until the longer label fits inside the track
-        while ((textBounds.width() > maxWidth || textBounds.height() > maxHeight) && i > 0) {
+        // Shrink the text until the longer label fits inside the track; the first pass measures
+        // at the full starting size.
+        do {
             calcFullWidth.setTextSize(i);
             calcFullWidth.getTextBounds(fullText, 0, fullText.length(), textBounds);
             i--;
-        }
+        } while ((textBounds.width() > maxWidth || textBounds.height() > maxHeight) && i > 0);
         // The fitted size is read back from textPaint and copied to offTextPaint, so both labels
         // share it.
         this.textSize = textPaint.getTextSize();
@@ -343,29 +359,20 @@
             // A tap during a running animation starts no second animation.
             if (!animating) {
                 animating = true;
-                if (checked) {
-                    animator = new ValueAnimator();
-                    // An animation from the checked state runs the thumb from the right end back
-                    // to x = 0.
-                    animator.setFloatValues(travelDistance, 0);
-                } else {
-                    animator = new ValueAnimator();
-                    animator.setFloatValues(0, travelDistance);
-                }
+                animator = new ValueAnimator();
+                // An animation from the checked state runs the thumb from the right end back to
+                // x = 0; from the unchecked state it runs the other way.
+                animator.setFloatValues(checked ? travelDistance : 0, checked ? 0 : travelDistance);
 
                 animator.setDuration(100);
                 // The update listener receives this view.
                 animator.addUpdateListener(new SwitchAnimationUpdateListener(this));
-                animator.addListener(new Animator.AnimatorListener() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // checked still holds the old state here, so the track takes the new
                         // state's colour as soon as the thumb starts moving.
-                        if (checked) {
-                            checkedTrackPaint.setColor(uncheckedColor);
-                        } else {
-                            checkedTrackPaint.setColor(checkedColor);
-                        }
+                        updateCheckedTrackColor(!checked);
                     }
 
                     @Override
@@ -380,16 +387,6 @@
                         }
                         invalidate();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
                 animator.start();
             }
@@ -434,11 +431,7 @@
                 checkedChangeListener.onCheckedChanged2(CustomSwitch.this, checked);
             }
         }
-        if (checked) {
-            checkedTrackPaint.setColor(checkedColor);
-        } else {
-            checkedTrackPaint.setColor(uncheckedColor);
-        }
+        updateCheckedTrackColor(checked);
 
         this.checked = checked;
         invalidate();
